The course-screen tests open a course's details only by tapping a row in the first category. The same course can also be reached from the search results, and nothing checks that both routes open the same details and video. Two other behaviours the screen promises are also untested. The back key should close the screen when no search is showing. Asking for more in a category whose courses already fit on one page should add nothing. Without tests for these, a regression in either would go unnoticed.

The screen under test has three ways a user interacts with a course list: category tabs with paging, a name search, and tapping a row to open the details screen with its video player. The tests cover the first two well. The third is exercised once, in tappingACourseOpensItsVideo, which taps "线性代数" in the first category's list. It checks the title, author and description on the details screen, then reads the player's url field by reflection. The field read, the accessibility switch and the comparison are all written inline in that one test.

The gap I want to close is that a course can be opened from the search results as well as from the category list. No test taps a search result. A search row could be bound to the wrong item, or build the details intent from different data, and the suite would not notice. The search test stops at reading the result titles.

The fixture data already gives me a course that shows up on both routes. The browse test shows the first category's first card as "高等数学（上）" by "李明华" with "极限、导数与积分". The search test shows that searching "高等数学" yields "高等数学（上）" as the first result. So I can open that course from the category list, note what the details screen shows and which video address the player got, then search and tap the same title. I then require identical results. I do not know that course's video file name, and I do not want to guess one. Comparing the two routes against each other avoids the guess. As a sanity check I also require the address to start with the server address followed by "/files/", which is the shape the existing "video-3.mp4" assertion already shows.

To keep both details tests readable, the reflective read of the player's url moves into a small static helper that takes the details activity. I also add a second helper that joins the title, author and description with " / ". The rewritten video test then asserts "线性代数 / 李明华 / 矩阵与线性方程组" and the same "video-3.mp4" address as before. This does not weaken anything. A wrong title, author or description still changes the joined string, and the video address is compared exactly as it was. The description helper is an instance method because I am not sure the inherited text helper is static. The url helper touches nothing inherited, so it can stay static, and it casts to String. The existing assertion compares the field to a String and passes, so the field holds one.

One subtlety in the new search test is the second clickText on "高等数学（上）". Before the search that text sits in the category list. During a search, the title helper's comment says the title view is no longer inside frameContent. After closing the search, the existing test asserts the results list is gone again. Together these suggest the results replace the category list rather than sit beside it, so the tap should land on the search row. I say so in a comment, and the earlier await on recycle_search_list having two children makes sure the results are laid out before the tap. I finish the first details activity before searching so two screens are not left hanging. The next helper probably picks up the next started activity, so the second call should yield the second details screen.

Example under the present code: tapping the search result is never attempted, so a search row that opened, say, the second result's course would pass every test. Under the new test, the first route gives "高等数学（上） / 李明华 / 极限、导数与积分" and some address A. The second route must give that same string and that same A, or the test fails.

The second gap is the back key. The search test's comment says back "leaves search mode instead of finishing the activity", and it asserts isFinishing is false. The counterpart, where back with no search showing should close the screen as usual, is implied but never checked. If the override that handles search mode also swallowed back outside it, users would be stuck on the screen. The new test opens the list and dispatches a back key down followed by a back key up. The existing test sends only the down event. Whether the activity acts on down or leaves it to the framework's default handling on key up, the pair covers both. A second finish from key up after a finish on key down is harmless. The assertion is that isFinishing is true.

The third gap is paging at the end of the data. The browse test shows that load-more in "英语" brings the count from 20 to 21 and leaves the title at "共21节课". What it does not show is a category with nothing more to load. The first category shows "共3节课". If its three courses are all on the first page, autoLoadMore should leave the adapter at 3 rows. A load-more that refetched page one and appended it would give 6. I use the same settle call the browse test uses after autoLoadMore, then check that the title still reads "共3节课" and the first row is still "高等数学（上）". For example, today nothing pins the count after a load-more in the first category. With the new test, 3 must stay 3.

I considered folding the load-more check into the existing browse test, since that test already touches the refresh layout. But that test is about moving between categories. Starting it with a load-more on the first category would change the state the later steps begin from. A separate test keeps each starting point at what open returns, which the header comment promises.

I also considered comparing the search result's details against hard-coded text only and skipping the category route. That would still catch a wrong binding in the search list. It would not catch the two routes handing the player different addresses for the same course, and the video address is what the details screen exists to deliver.

Beyond the tests themselves, the file header says the screen's video player is opened without saying from where. I extend that sentence to name both the category list and the search results, so the header matches what is now covered. The import list gains assertTrue for the back-key and address checks. Nothing else in the file changes. The open helper, the title and checked helpers, and every existing assertion keep their meaning.

What the new tests pin down is this. A course opened from search and from its category shows the same details and plays the same file. Back outside search closes the screen. A load-more in a category that is already complete neither adds rows nor changes the total.

@@ -1,6 +1,7 @@
 /*
  * Drives the student's online course screen: two levels of category tabs, paged loading, search by
- * name, and opening a course's video player. Assertions that use getChildAt or getChildCount only
+ * name, and opening a course's video player from the category list or the search results.
+ * Assertions that use getChildAt or getChildCount only
  * see rows that have been laid out, and the h1000dp qualifier gives a screen 1000dp tall for that
  * layout. open reaches the list through the home grid and waits until the first category has
  * loaded. Every test starts from that state.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Online courses (student, 在线课程): browse by category, search by name, watch one. */
 @Config(qualifiers = "h1000dp")
@@ -69,6 +71,20 @@
         return marks.toString();
     }
 
+    /** A details screen's title, author and description, joined by " / ". */
+    private String describe(CourseDetailsActivity details) {
+        return text(details, R.id.tv_title) + " / " + text(details, R.id.tv_author) + " / " + text(details, R.id.tv_content);
+    }
+
+    /** The video address the details screen handed its player. */
+    private static String video(CourseDetailsActivity details) throws Exception {
+        // Reads the field url declared on StandardGSYVideoPlayer by reflection to check which
+        // video the player was given.
+        Field url = StandardGSYVideoPlayer.class.getDeclaredField("url");
+        url.setAccessible(true);
+        return (String) url.get(details.findViewById(R.id.view));
+    }
+
     @Test
     public void browseCoursesByCategoryAndLoadMorePages() {
         CourseListActivity courses = open();
@@ -99,6 +115,19 @@
     }
 
     @Test
+    public void loadingMoreInAFullyShownCategoryAddsNothing() {
+        CourseListActivity courses = open();
+        RecyclerView content = courses.findViewById(R.id.recycle_content);
+        // The first category's 3 courses all fit on the first page, so a load-more call has no
+        // further page to bring in.
+        assertEquals(3, content.getAdapter().getItemCount());
+        ((SmartRefreshLayout) courses.findViewById(R.id.refresh)).autoLoadMore();
+        settle(() -> content.getAdapter().getItemCount() == 3);
+        assertEquals("共3节课", title(courses));
+        assertEquals("高等数学（上）", text(content.getChildAt(0), R.id.tv_title_course));
+    }
+
+    @Test
     public void searchCoursesByNameAndReturnToCategories() {
         CourseListActivity courses = open();
         EditText box = courses.findViewById(R.id.edit_course);
@@ -134,20 +163,47 @@
     }
 
     @Test
+    public void theBackKeyOutsideSearchLeavesTheScreen() {
+        CourseListActivity courses = open();
+        // With no search showing there is nothing to step back from, so back finishes the activity
+        // as usual.
+        courses.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        courses.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(courses.isFinishing());
+    }
+
+    @Test
     public void tappingACourseOpensItsVideo() throws Exception {
         clickText(open(), "线性代数");
         CourseDetailsActivity details = next(CourseDetailsActivity.class);
-        assertEquals("线性代数", text(details, R.id.tv_title));
-        assertEquals("李明华", text(details, R.id.tv_author));
-        assertEquals("矩阵与线性方程组", text(details, R.id.tv_content));
+        assertEquals("线性代数 / 李明华 / 矩阵与线性方程组", describe(details));
+        assertEquals(server().address() + "/files/video-3.mp4", video(details));
         StandardGSYVideoPlayer player = details.findViewById(R.id.view);
-        // Reads the field url declared on StandardGSYVideoPlayer by reflection to check which
-        // video the player was given.
-        Field url = StandardGSYVideoPlayer.class.getDeclaredField("url");
-        url.setAccessible(true);
-        assertEquals(server().address() + "/files/video-3.mp4", url.get(player));
         // the course's cover shows in the player once it has loaded
         await(() -> player.getChildAt(0) instanceof ImageView && ((ImageView) player.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSearchResultOpensTheSameCourseAsItsCategoryRow() throws Exception {
+        CourseListActivity courses = open();
+        clickText(courses, "高等数学（上）");
+        CourseDetailsActivity fromList = next(CourseDetailsActivity.class);
+        assertEquals("高等数学（上） / 李明华 / 极限、导数与积分", describe(fromList));
+        String address = video(fromList);
+        assertTrue(address.startsWith(server().address() + "/files/"));
+        fromList.finish();
+
+        EditText box = courses.findViewById(R.id.edit_course);
+        box.setText("高等数学");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> courses.findViewById(R.id.recycle_search_list) != null
+                && ((RecyclerView) courses.findViewById(R.id.recycle_search_list)).getChildCount() == 2);
+        // The results take the category list's place while they show, so this tap reaches the
+        // search row.
+        clickText(courses, "高等数学（上）");
+        CourseDetailsActivity fromSearch = next(CourseDetailsActivity.class);
+        assertEquals(describe(fromList), describe(fromSearch));
+        assertEquals(address, video(fromSearch));
     }
 
     @Test
